The card brand icons can only be reached field by field, so every place that shows a card has to spell out its own brand-to-icon choice. The same mapping already appears twice in the app: JCB, Visa, MasterCard and UnionPay each get their icon, and anything else falls back to the generic card input icon. Code that only has a brand name as text has nothing to use. I want a single lookup here that takes a brand name, tolerates differences in case and separators, and returns the matching icon with that same fallback.

Today the class is a flat list of int constants, each copying the R.drawable id of the same name. Among them sit icon_jcb, icon_master, icon_unionpay and icon_visa, plus creditcard_input. Nothing in the class ties these together. I know of two callers, one Compose helper and the card list view model, that each contain the same when over CardBrand: JCB to icon_jcb, Visa to icon_visa, MasterCard to icon_master, UnionPay to icon_unionpay, and else to creditcard_input. That choice belongs to the resources more than to either caller, and anyone holding only a brand string, for example from stored card data or CardBrand.name, has to write the mapping a third time.

I want one static method, cardBrandIcon(String), in this class. It gives callers a single place for the rule and keeps the icon choice next to the ids it chooses among. I am not touching the existing fields or their values, so both Kotlin callers keep compiling and keep getting the same ids. Switching them over to the new method is a separate step.

I take a String rather than the CardBrand enum on purpose. This class has no dependency on that type, and I would rather not make the resource holder know about the card model. Every enum can hand over its name, and text from other sources fits the same method. The cost is that matching is by spelling, so I normalise: every character that is not a letter or digit is dropped, and the rest is upper-cased with Character.toUpperCase. Character.toUpperCase does not depend on the default locale, so a Turkish locale cannot turn an i into a dotted capital and break "Visa". That also means I need no new import.

The matching is a plain switch on the normalised key, with four cases: "JCB", "VISA", "MASTERCARD" and "UNIONPAY". Each returns the field of the same brand, and default returns creditcard_input. A null name returns creditcard_input straight away, so a card with no brand looks the same as one with an unknown brand. That matches the else branch both callers have today. I considered a map keyed by name, but with four entries a switch is shorter, needs no static setup, and reads like the when it replaces.

Two examples show the difference. Today, a caller holding the string "Master Card" has no way to get an icon from this class except writing its own comparison. With the method, the key becomes "MASTERCARD" and the result is icon_master. "union_pay" becomes "UNIONPAY" and gives icon_unionpay. "Amex" becomes "AMEX", falls to default and gives creditcard_input. An empty string leaves an empty key and gives creditcard_input as well.

Some comments in the class need adjusting. The class Javadoc says the class "Holds ints only", which stops being true once it has a method. I reword it and point to the lookup. I also put a short comment on creditcard_input saying it is the fallback the lookup returns, and one above icon_jcb naming the four brand icons the lookup picks from. That way, anyone renaming or removing one of those fields sees that the method depends on it. The comment about wallet_welcome and wallet_welcome_default is still accurate, because the method goes after those fields and does not change them.

A test should pin down the four enum-style names exactly as the enum spells them, "JCB", "Visa", "MasterCard" and "UnionPay", each mapping to its own field. It should also cover case and separator tolerance with "visa", "MASTER-CARD" and "Union Pay", plus the fallback for null, "", and an unknown brand such as "Discover". Comparing against the DrawableRes2 fields rather than raw numbers keeps the test valid when resource ids are regenerated.

One edge I accept is that normalisation is loose. A string like "V.I.S.A" also maps to icon_visa. That is harmless for choosing an icon, and it is better than showing the generic card for a real Visa card whose name came in oddly formatted.

@@ -5,8 +5,9 @@
 package app.wallet.ui;
 
 /**
- * Holds ints only, to be loaded through setImageResource, setBackgroundResource or
- * ContextCompat.getDrawable. The fields are in alphabetical order of resource name.
+ * Holds ints, to be loaded through setImageResource, setBackgroundResource or
+ * ContextCompat.getDrawable. The fields are in alphabetical order of resource name. The one
+ * method, {@link #cardBrandIcon(String)}, picks among the card brand fields by brand name.
  */
 public final class DrawableRes2 {
 
@@ -31,6 +32,9 @@
      */
     public static final int check = R.drawable.check;
 
+    /**
+     * Also the icon {@link #cardBrandIcon(String)} gives for a brand it does not know.
+     */
     public static final int creditcard_input = R.drawable.creditcard_input;
 
     public static final int dashed_rounded_border = R.drawable.dashed_rounded_border;
@@ -61,6 +65,10 @@
 
     public static final int icon_device_mobile = R.drawable.icon_device_mobile;
 
+    /**
+     * One of the four card brand icons {@link #cardBrandIcon(String)} chooses from; the others
+     * are icon_master, icon_unionpay and icon_visa.
+     */
     public static final int icon_jcb = R.drawable.icon_jcb;
 
     public static final int icon_master = R.drawable.icon_master;
@@ -105,4 +113,38 @@
      */
     public static final int wallet_welcome_default = R.drawable.wallet_welcome_default;
 
+    /**
+     * Returns the icon for a card brand given by name: JCB, Visa, MasterCard and UnionPay get
+     * their own icon, and any other name, null or empty included, gets {@link #creditcard_input}.
+     * Case is ignored, as is anything that is not a letter or digit, so "VISA", "Master Card"
+     * and "union_pay" all match.
+     *
+     * @param brandName a brand name such as an enum constant's name, or null
+     * @return a drawable resource id from this class
+     */
+    public static int cardBrandIcon(String brandName) {
+        if (brandName == null) {
+            return creditcard_input;
+        }
+        StringBuilder key = new StringBuilder(brandName.length());
+        for (int i = 0; i < brandName.length(); i++) {
+            char c = brandName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        switch (key.toString()) {
+            case "JCB":
+                return icon_jcb;
+            case "VISA":
+                return icon_visa;
+            case "MASTERCARD":
+                return icon_master;
+            case "UNIONPAY":
+                return icon_unionpay;
+            default:
+                return creditcard_input;
+        }
+    }
+
 }
